When an estimate fails because the session has expired, the address step only announces the expiry. The user signs in again, returns to the addresses they already entered, and has to ask for the prices a second time, because nothing remembers that a request was interrupted.

The screen should be able to tell the view model that the session is valid again, and the interrupted estimate should then run once more by itself. Nothing should happen if no estimate was interrupted, if the user has dismissed the step since, or if a newer estimate has been started. The session-expired event itself must keep firing as it does today.

An expired session reaches this view model in two ways: as server code -110 inside an HTTP error, and as a `SessionException`. Both branches do the same thing, which is to set `sessionExpiredEvent.value = Event(Unit)`. After that the estimate is over. No state records that the user had asked for prices and did not get them, so a screen that returns from a successful login has nothing to act on, and the user must start the estimate again by hand.

The missing piece is one bit of state plus an entry point for the screen. I add a private `estimateAwaitingSession` flag, which starts as false, and a public `onSessionRenewed()`, which calls `estimate()` only when the flag is true. The fragment obtains this view model through `viewModels` with the factory, so the instance, and the flag with it, normally outlives a login screen placed on top. It does not survive process death, and I accept that: the user then simply asks again, as they do now.

I considered keeping the prepared request and sending it again after login. I prefer to go through `estimate()`, because the user may change an address before the session is renewed, and a stored request would then be out of date. Starting a fresh estimate should use the draft as it stands at that moment. It also depends on the credentials being read anew for each request, which is probably so, but is worth confirming before the screen is wired up.

Retrying inside the view model without a signal from the screen is not an option either. Only the screen knows when the login has finished, and an immediate retry with the same expired session would most likely fail in the same way. With an explicit `onSessionRenewed()`, each renewal leads to at most one new attempt. If that attempt expires too, the flag is set again and the event fires again, so there is no loop without the user taking part.

Since both expiry branches now have two things to do, I move them into one private function, `reportSessionExpired()`. The order inside it matters. Setting a `LiveData` value calls active observers synchronously, so the flag has to be true before the event goes out; otherwise an observer that renews the session at once would find nothing waiting. If that does happen, the new estimate is launched on `Dispatchers.Main`, which queues it instead of running it inside the observer call.

The flag also has to be cleared at the right times. `estimate()` clears it first, so a newer request replaces the interrupted one and a second `onSessionRenewed()` does not repeat the call. `onDismiss()` clears it as well, because prices should not appear after a later login for a step the user has left. Its comment currently says that no other state changes there, which would become false, so I reword it. One narrow case remains: if a request is still running when the user dismisses and then expires, the flag becomes true again. The expiry event fires in that case today too, so I leave it alone.

Take a request answered with -110. At present the observer of the event gets `Event(Unit)`, the user logs in, and the view model does nothing more. With the change the flag becomes true, the observer gets the same event, and `onSessionRenewed()` sets the flag back to false and launches the estimate. Now take a request answered with code 30. It goes to a different branch, the flag stays false, and `onSessionRenewed()` has no effect.

Tests should cover both expiry paths, each followed by `onSessionRenewed()` and exactly one further repository call. They should also check that there is no further call when nothing expired, when `onDismiss()` comes between the expiry and the renewal, and when `onSessionRenewed()` is called a second time after a resumed estimate has succeeded. Screens that never call the new function see the same events as before.

@@ -84,6 +84,12 @@
     private val sessionExpiredEvent = MutableLiveData<Event<Unit>?>(null)
 
     /**
+     * True while an estimate stopped by an expired session waits to be repeated. Read and written
+     * on the main thread only.
+     */
+    private var estimateAwaitingSession = false
+
+    /**
      * A non-empty estimateInfo from config is queued on error at construction, so the screen gets
      * it as soon as it observes error; null or empty posts nothing.
      */
@@ -103,11 +109,36 @@
     }
 
     fun onDismiss() {
-        // Only posts an event on dismiss; no other state changes here.
+        // Gives up an estimate that still waits for a new session, so a later login does not
+        // bring up prices for a step the user has left.
+        estimateAwaitingSession = false
+
         dismissEvent.value = Event(Unit)
     }
 
+    /**
+     * To be called by the screen once the user has signed in again after sessionExpired. Repeats
+     * the estimate that the expired session stopped, using the current draft; does nothing when
+     * no estimate is waiting.
+     */
+    fun onSessionRenewed() {
+        if (estimateAwaitingSession) {
+            estimate()
+        }
+    }
+
+    private fun reportSessionExpired() {
+        // Set before the event, because an active observer runs inside the assignment below and
+        // may already call onSessionRenewed.
+        estimateAwaitingSession = true
+
+        sessionExpiredEvent.value = Event(Unit)
+    }
+
     fun estimate() {
+        // This call replaces any estimate that was waiting for a new session.
+        estimateAwaitingSession = false
+
         // Launches on Main because suspendEstimate sets LiveData values directly, which must
         // happen on the main thread.
         viewModelScope.launch(Dispatchers.Main) {
@@ -186,9 +217,9 @@
                     // Server error codes mapped to the message shown to the user
                     when (errorCode) {
                         -110L -> {
-                            // -110 is handled the same way as a SessionException below: it only
-                            // fires the session-expired event.
-                            sessionExpiredEvent.value = Event(Unit)
+                            // -110 is handled the same way as a SessionException below: it fires
+                            // the session-expired event and leaves the estimate waiting.
+                            reportSessionExpired()
                         }
 
                         30L, 31L, 301L -> {
@@ -252,11 +283,11 @@
                 }
 
                 is SessionException -> {
-                    // A SessionException ends only in sessionExpired, with no message shown
-                    // through addressManager.
+                    // A SessionException fires sessionExpired and leaves the estimate waiting for
+                    // onSessionRenewed, with no message shown through addressManager.
                     Logger.e("estimate: no required token")
 
-                    sessionExpiredEvent.value = Event(Unit)
+                    reportSessionExpired()
                 }
 
                 else -> {
